When the first entrance entry is an http: or file: URL, the server list comes only from that location. If it cannot be loaded, the client gets an exception and no servers, even when more entries follow in the same settings, because those are ignored. Let operators put backups behind the first location: further list locations, which should be tried in order, and then plain server entries, which should be used when no location loads. If there is nothing to fall back on, the first load failure should still surface. Settings that work today must give the same result.

The entrance settings carry an array of strings, but once the first element starts with http: or file: the rest of the array has no effect. The present condition looks at index 0 alone, builds a URL from index 0 alone, and the comment above it says that the other entries are ignored. Any failure while opening or reading that one location leaves the method as an exception. One unreachable list file therefore leaves the client without servers, although the settings already have room for alternatives and a reader could easily assume that they are honoured.

The format needs nothing new to carry backups. The array is already there, and its order gives a natural priority. I read the leading run of URL entries as list locations, try them one after another, and return the first list that loads in full. If all of them fail, whatever follows that run is taken as a plain server list. Adding a separate field for backups would be the obvious alternative, but the header comment says the settings are streamed in a fixed order, so another field would break the exchange between clients and servers of different ages. I rule that out.

Turning the present condition into a loop keeps the loading code where it is, at the same depth, with its own stream per attempt and its own cleanup. I considered moving the loading into a separate method, but that would shift a block whose behaviour is not meant to change. Only the prefix test moves out into a small private helper, because it now applies to any position. Keeping the helper private also matters for a serialized class: private methods do not count towards a computed default serial version, so existing streams are not affected by it.

Take entries "file:missing.txt", "serverA" and "serverB", where the file does not exist. Under the present lines, index 0 matches, opening the file throws FileNotFoundException, and the caller never sees the two servers. Under the new lines that exception is remembered, the loop stops at "serverA" because it is not a location, and the result is an array holding "serverA" and "serverB". With "file:missing.txt" alone, the loop runs off the end and the same FileNotFoundException is thrown as today.

I catch IOException only. That covers a missing file, a broken read and a malformed URL, since MalformedURLException is a subclass. Other exceptions point to something other than an unavailable list and should keep travelling upwards. When several locations fail I keep the first failure, because it concerns the primary location and is what a caller gets today for the same settings. A list that breaks off halfway is dropped entirely, as the array is built only after the last line has been read.

Some cases stay deliberately as they are. If the first entry is plain, the loop body never runs and the very same array is returned, even if a URL appears later in it. A location that loads but holds no lines still yields an empty array; it has loaded, so I do not count it as a failure. An exception from closing the stream still ends the call, as it does now. A null entry directly behind a failed location would now raise NullPointerException in place of the load failure, which I accept, since a null first entry already does that.

The visible difference for callers is limited to settings whose first location fails and which have further entries. The client assigns the result of this method to its own server list, so it receives usable entries there with no change on its side. One limit remains: a fallback starts only once an attempt has actually failed, so a location that hangs probably still delays the start. The comments that say only the first entry matters become false and have to be rewritten, and the array field deserves a description of its layout.

A test should pin down a missing file followed by plain entries, a missing file followed by a readable one, and two missing files with nothing behind them, checking that the exception belongs to the first. It should also confirm that a readable first file wins over everything after it, and that a plain first entry returns the identical array.

@@ -2,7 +2,8 @@
  * Carries client entrance settings: web and notice texts, the entrance server list, the STUN
  * server address and port, and logging options. These are streamed in a fixed order that
  * readExternal mirrors. getEntranceIPList returns entranceip as it is, or, when its first entry is
- * an http: or file: URL, loads the list from that location with one entry per line.
+ * an http: or file: URL, loads the list from that location with one entry per line. Entries after
+ * the first URL serve as fallbacks for when it cannot be loaded.
  */
 package ga2.data;
 
@@ -34,6 +35,10 @@
 	public String[] packageinfo;
 	public String mainteinfo;
 	public String patchplace;
+	/**
+	 * Either plain server entries, or one or more http: or file: list locations in order of
+	 * preference, optionally followed by plain server entries to use when no location loads.
+	 */
 	public String[] entranceip;
 	public String stunserveraddr;
 	/**
@@ -52,15 +57,22 @@
 	public EntranceInfo(){
 	}
 	
+	/**
+	 * Returns the entrance servers. Leading list locations are tried in order and the first one
+	 * that loads supplies the whole list. If none loads, the entries behind them are returned, and
+	 * if there are no such entries, the failure of the first location is thrown.
+	 */
 	public String[] getEntranceIPList() throws Exception{
 		// A missing or empty list is an error rather than an empty result.
 		if(entranceip == null || entranceip.length == 0)
 			throw new NullPointerException("Empty entranceip");
-		// Only the first entry is checked; when it is a URL, the other entries are ignored.
-		if(entranceip[0].startsWith("http:") || entranceip[0].startsWith("file:")){
+		IOException failure = null;
+		// Counts the leading list locations that failed; a plain entry ends the search.
+		int failed = 0;
+		for(; failed < entranceip.length && isListLocation(entranceip[failed]); failed++){
 			InputStream in = null;
 			try{
-				URL url = new URL(entranceip[0]);
+				URL url = new URL(entranceip[failed]);
 				// A file URL is read straight from the path given by URL.getFile.
 				if(url.getProtocol().equalsIgnoreCase("file")){
 					in = new FileInputStream(url.getFile());
@@ -79,12 +91,26 @@
 				for(String s; (s = br.readLine()) != null;)
 					a.add(s);
 				return (String[])a.toArray(new String[a.size()]);
+			}catch(IOException e){
+				// The first failure is kept, as it concerns the preferred location.
+				if(failure == null) failure = e;
 			}finally{
 				// The stream is closed whether reading succeeds or throws.
 				if(in != null) in.close();
 			}
 		}
-		return entranceip;
+		if(failed == 0)
+			return entranceip;
+		if(failed == entranceip.length)
+			throw failure;
+		// No location could be loaded, so the entries behind them are the server list.
+		String[] rest = new String[entranceip.length - failed];
+		System.arraycopy(entranceip, failed, rest, 0, rest.length);
+		return rest;
+	}
+	
+	private static boolean isListLocation(String entry){
+		return entry.startsWith("http:") || entry.startsWith("file:");
 	}
 	
 	/* (非 Javadoc)
